The link-mic test reads several results before it knows they have arrived. It takes a dialog as ready as soon as its fragment is attached. It also checks the server's voice record, the host's message list and badge, the applicant row and the viewer's balance after a short fixed pause or none at all. A slow answer then fails the run, sometimes with a bare null pointer, although the app behaves correctly. Each of these reads should happen only once the thing it reads is there. Every existing check must remain, and a wrong value must still fail the test.

The test drives two users through one call, and almost every step depends on something that finishes later: a dialog coming up, a list being filled, the server recording a state. In some places it already polls for the very thing it goes on to check, as with the cancel label on the apply button. In others it polls for something that merely comes earlier, or pauses for a fixed number of idle rounds, and then reads. Those places are the fault: the check is right, but the moment it is made is not secured.

The clearest case is the fragment helper. For an ordinary fragment it demands a view, but it accepts a DialogFragment on its type alone. Both callers that look for a dialog then go straight to getDialog().findViewById. If the fragment is attached while its Dialog is still null, the helper returns it, the wait ends, and the next line throws a NullPointerException. The wait has answered a different question from the one the following line asks.

I want the helper to say "ready" in a sense that suits each kind. An ordinary fragment stays ready when it has a view. A dialog fragment becomes ready when its Dialog exists and is showing. For a fragment whose getDialog() is null, the present condition is true and the new one is false, so polling goes on. Asking for isShowing as well as non-null also rules out a dialog that has been created but is not on screen, which no user could tap.

Both dialog lookups repeat the same cast and getDialog chain, so I put that in one small helper that takes the room, the fragment type and a view id, and gives null until the view can be found. The waits can then be for the button or the list itself. The type parameter can be narrowed to DialogFragment, because both classes passed in are already cast to it successfully today.

After the viewer applies, the test waits for the label to become 取消连麦 and at once expects the server record to read waiting. The label belongs to the screen and the record to the server, and nothing in these lines ties the two together. I wait for the record as well, allowing for it to be null, and keep the assertion after it. If the label turns first, the present lines fail on a missing or older record, while the new lines go round again until waiting is there.

On the host's side the message list and the badge are read once after idle(10). That pause probably lets the room settle for other reasons too, so I leave it and put a wait in front of each check. Take a badge that still shows an empty text when the pause ends and turns to 1 a moment later: today the comparison of "1" with "" fails, and with the wait the comparison is made against "1". Polling the message list also means shows may be asked before the list has an adapter, where getAdapter().getCount() would throw. It has to answer false in that case, since a list without an adapter shows no message.

The applicant row has a subtler gap. The adapter's item count can be 1 while the recycler has not laid its row out, because layout follows the data. With one item and no children, the count check passes today, getChildAt(0) returns null and row.findViewById throws. I wait for getChildCount() to exceed 0, which is exactly what getChildAt(0) needs. I do not wait for the count to be 1, because two applications should still reach the assertion and fail there with the number 2 in the message.

For the acceptance, the present wait is for any getLiveUrlOfMain call, followed by idle(5) and the check for agreed. The call shows that a request was made; it does not show that the host's answer is stored. An earlier request of the same name would satisfy it as well, though whether one happens still has to be checked. Waiting for agreed on the record closes both openings. I keep the existing wait and the idle rounds, since the host's screen probably needs them before the call can be ended.

The last read is the viewer's balance. The test waits for ended and then compares cost and coins immediately, while the comment beside it describes the charge as something that comes after. Suppose the viewer starts with 1000 coins and the state turns just before the charge is applied: today the check expects 900 and gets 1000. With a wait for the balance to differ from its starting value, the read is made at 900. If 50 were wrongly taken, the wait would end at 950 and the assertion would still fail, naming both figures.

I considered simply raising the idle numbers. That is the smaller change, but it only moves the point at which a slow run fails, and it makes every fast run pay for the longer pause. The file already polls with waitFor in the same style, so using it for these reads adds no new idea for the next reader to learn.

The assertions stay even where a wait has just tested the same value. The file does this already with the cancel label, and it is useful here: the assertion states the requirement. It also holds if waitFor merely returns when its time runs out; I expect that it fails instead, but the checks should not rest on that.

There is no separate test to write, as this is the test. What it should pin down is unchanged: the message reaches the host, one application is pending, the record goes from waiting to agreed to ended, the cost is 100, and the balance falls by the same 100. The condition I would review most carefully is the dialog one, since a dialog fragment that never shows its Dialog is now never found.

@@ -89,15 +89,18 @@
         watch.findViewById(R.id.tv_send_message).performClick();
         idle(5);
         watch.findViewById(R.id.iv_spectator_call).performClick();
-        waitFor(() -> fragment(room, LiveAudienceInitiateMicrophoneNoDialog.class) != null);
-        // The apply button lives in the dialog fragment's Dialog, not the activity's view tree, so
-        // it is looked up through getDialog.
-        View ask = ((DialogFragment) fragment(room, LiveAudienceInitiateMicrophoneNoDialog.class)).getDialog().findViewById(R.id.microphone_btn);
+        // The apply button lives in the dialog fragment's Dialog, not the activity's view tree, and
+        // the fragment can be attached before that Dialog is up, so the wait is for the button.
+        waitFor(() -> inDialog(room, LiveAudienceInitiateMicrophoneNoDialog.class, R.id.microphone_btn) != null);
+        View ask = inDialog(room, LiveAudienceInitiateMicrophoneNoDialog.class, R.id.microphone_btn);
         ask.performClick();
-        // The same button's label changes to the cancel text once the application is sent; the
-        // server record then reads waiting.
+        // The same button's label changes to the cancel text once the application is sent.
         waitFor(() -> "取消连麦".equals(((Button) ask).getText().toString()));
         assertEquals("取消连麦", ((Button) ask).getText().toString());
+        // The label is the screen's and the record is the server's: the one does not prove the
+        // other, so the record is waited for in its own right.
+        waitFor(() -> live.voiceOf(501, 10001) != null
+                && "waiting".equals(live.voiceOf(501, 10001).get("state").getAsString()));
         assertEquals("waiting", live.voiceOf(501, 10001).get("state").getAsString());
         // this device turns to the host: the viewer's screen goes (out of the chat room; still in the show)
         viewer.pause().stop().destroy();
@@ -116,21 +119,32 @@
         View anchor = fragment(host, LiveDetailAnchorFragment.class).getView();
         // The message the viewer sent must appear in the host's message list; shows builds each
         // row and searches all of its text.
-        assertTrue(shows((ListView) anchor.findViewById(R.id.lv_live_message), "想和主播连麦"));
-        // The badge reads 1, matching the single pending application.
-        assertEquals("1", ((TextView) anchor.findViewById(R.id.view_hot_dot)).getText().toString());
+        ListView messages = anchor.findViewById(R.id.lv_live_message);
+        waitFor(() -> shows(messages, "想和主播连麦"));
+        assertTrue(shows(messages, "想和主播连麦"));
+        // The badge reads 1, matching the single pending application. It is filled apart from the
+        // message list, so it has a wait of its own.
+        TextView badge = anchor.findViewById(R.id.view_hot_dot);
+        waitFor(() -> "1".equals(badge.getText().toString()));
+        assertEquals("1", badge.getText().toString());
         anchor.findViewById(R.id.iv_anchor_call).performClick();
-        waitFor(() -> fragment(host, LiveHostMicrophonePageDialog.class) != null);
+        waitFor(() -> inDialog(host, LiveHostMicrophonePageDialog.class, R.id.rc_apply) != null);
         idle(3);
-        RecyclerView applied = ((DialogFragment) fragment(host, LiveHostMicrophonePageDialog.class)).getDialog().findViewById(R.id.rc_apply);
+        RecyclerView applied = (RecyclerView) inDialog(host, LiveHostMicrophonePageDialog.class, R.id.rc_apply);
+        // The adapter can hold the application before the recycler has laid its row out, and
+        // getChildAt(0) needs the row. The wait takes any number of rows, so that a wrong number
+        // is left for the check below to report.
+        waitFor(() -> applied.getChildCount() > 0);
         assertEquals(1, applied.getAdapter().getItemCount());
-        // getChildAt(0) relies on the recycler having laid out its one row; the row's name must
-        // equal the viewer's nick_name in the server's user record.
+        // The row's name must equal the viewer's nick_name in the server's user record.
         View row = applied.getChildAt(0);
         assertEquals(srv.userById(10001).get("nick_name").getAsString(), ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         row.findViewById(R.id.btn_accept).performClick();
-        // Accepting leads to a getLiveUrlOfMain call, after which the record's state is agreed.
+        // Accepting leads to a getLiveUrlOfMain call and turns the record's state to agreed. The
+        // call alone does not show that the host's answer is stored, so the state is waited for
+        // as well.
         waitFor(() -> !srv.getCalls("LiveCompereAndAudienceService.getLiveUrlOfMain").isEmpty());
+        waitFor(() -> "agreed".equals(live.voiceOf(501, 10001).get("state").getAsString()));
         idle(5);
         JsonObject call = live.voiceOf(501, 10001);
         assertEquals("agreed", call.get("state").getAsString());
@@ -149,23 +163,50 @@
         // The record reaches ended only after the summary is confirmed; then cost 100 is stored
         // and the viewer's balance falls by exactly that.
         waitFor(() -> "ended".equals(live.voiceOf(501, 10001).get("state").getAsString()));
+        // The charge can come a moment after the state, so the balance must first have moved. The
+        // wait takes any change, so that a wrong amount is left for the last check to report.
+        waitFor(() -> live.coins(10001) != coins);
         assertEquals(100, live.voiceOf(501, 10001).get("cost").getAsInt());
         assertEquals(coins - 100, live.coins(10001));
     }
 
     private static Fragment fragment(LiveDetailActivity room, Class<? extends Fragment> type) {
-        // Returns the first fragment of that type that has a view or is a DialogFragment, since a
-        // dialog fragment's content lives in its Dialog; null when none is attached yet, which the
-        // waitFor calls poll on.
+        // Returns the first fragment of that type that is ready to be used; null when there is none
+        // yet, which the waitFor calls poll on. A dialog fragment's content lives in its Dialog, so
+        // it is ready once that Dialog is showing; any other fragment is ready once it has a view.
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && (f.getView() != null || f instanceof DialogFragment)) {
+            if (!type.isInstance(f)) {
+                continue;
+            }
+            boolean ready;
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                ready = dialog != null && dialog.isShowing();
+            } else {
+                ready = f.getView() != null;
+            }
+            if (ready) {
                 return f;
             }
         }
         return null;
     }
 
+    private static View inDialog(LiveDetailActivity room, Class<? extends DialogFragment> type, int id) {
+        // Finds a view in the Dialog of the showing dialog fragment of that type; null while no such
+        // dialog is showing or it does not hold the view, so that a waitFor can poll on it.
+        DialogFragment shown = (DialogFragment) fragment(room, type);
+        if (shown == null) {
+            return null;
+        }
+        return shown.getDialog().findViewById(id);
+    }
+
     private static boolean shows(ListView list, String text) {
+        // A list that has not been given its adapter yet shows nothing; a waitFor asks again.
+        if (list.getAdapter() == null) {
+            return false;
+        }
         // Each row is built fresh through getView rather than read from laid-out children, so rows
         // off screen are searched too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
